Feedback that a user has typed but not sent is lost as soon as they leave the feedback screen. If they back out to check something, or close the screen after a failed send, they come back to an empty input and have to write it all again, and many won't bother. Unsent text should still be there when the same login opens the screen again. It must not appear for a different login on the same device, and feedback the server has accepted must not come back. Sending itself should work as it does now.

Today the text lives only in `inputView`. `initActirity` does nothing but hook up the click listener, so every opening starts from whatever the layout provides, which is presumably an empty field. The only thing that ever reads the text is the send path. Someone who types a long complaint, leaves and returns has lost it. The screen is opened as a plain jump from the settings page, with no arguments, so nothing outside it holds the text either.

The need is sharpest after a send that does not go through. On a failed or rejected request the screen deliberately stays open with the text intact, so the user can try again. That promise ends the moment they leave, for instance to look for a better connection. Keeping the text beyond the life of the screen extends what the code already intends.

I considered asking for confirmation on the back key. It would only cover that one way out; other exits, and the system killing the app in the background, would still drop the text. It would also put a dialog in front of people who leave on purpose. Saving in `onStop` covers the ordinary ways of leaving without asking anything, and `SharedPreferences` is enough for a single string. I save before calling `super.onStop()`, so that nothing the base class may do while stopping can come between me and the input.

A draft belongs to whoever wrote it, and a device can change hands between logins. The screen already gets the user's token for the request, so I can tie the draft to that. Writing the token itself into a second preferences file would be careless, so I store only the `hashCode` of its string form, which is enough to compare. The cost is that a fresh login with a new token does not get the old draft back, which I accept: losing a draft is better than showing it to someone else. `String.valueOf` keeps this from failing if no token is present.

Take a user whose token is `abc` who types "页面加载太慢" and presses back. Under the present lines the text disappears with the screen, and the next opening has nothing to put back. With the new behaviour `onStop` stores that text with owner 96354, and the next opening finds the same owner and fills the input again. If the token is `abd` at that point, its owner value is 96355, the comparison fails, and the input is left alone. When that second user leaves with an empty field, the stored draft is cleared, which is fine because there is room for only one.

Success needs more care than it first appears. `finish()` is followed by `onStop`, which would read the sent text from the input and store it all over again. So on an accepted response I empty the input first. That alone is not enough: if the user has gone to the home screen while the request is running, `onStop` has already stored the text and will not run again for this screen. Calling `saveDraft` straight after emptying the input handles both orders, because an empty input clears the stored entry and a later `onStop` merely clears it again.

One corner remains. If the user leaves during a slow send and reopens the screen before the answer arrives, the new screen shows the restored text and will store it again when it stops, even though the first send was accepted. Whether the loading indicator allows leaving at all still has to be checked. The worst result is an old draft the user can delete, so I do not add shared state for it.

For restoring I use `append` rather than `setText`, since on an editable field that should leave the cursor behind the text, where the user wants to continue. The emptiness check is the same `TextHandler.isNull` that guards sending, so anything too empty to send is also not worth keeping. The request and its arguments, the toasts and the closing of the screen stay as they are, and the comment at the top of the file has to mention the kept text.

A test should pin down four things: text typed before stopping is back in a new instance under the same token; it is absent under another token; after an accepted response a new instance starts empty, including when the response arrives once the screen has already stopped; and after a rejected response followed by leaving, the text is still restored.

@@ -1,9 +1,11 @@
 /*
  * Lets the user send written feedback. The text is checked for emptiness, sent with the user's
- * token, and the screen closes once the server accepts it.
+ * token, and the screen closes once the server accepts it. Text that is left unsent is kept on the
+ * device and put back when the same login opens the screen again.
  */
 package com.ellaria.cjds.activitys.seting;
 
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.ellaria.cjds.R;
@@ -18,6 +20,10 @@
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
 public class OpinionInputActivity extends ABaseActivity<ActivityOpinionInputBinding> implements View.OnClickListener {
+    private static final String DRAFT_PREFERENCES = "opinion_input_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_OWNER = "owner";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_opinion_input;
@@ -31,6 +37,13 @@
     @Override
     public void initActirity() {
         getDataBinding().setOnClick(this);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onStop() {
+        saveDraft();
+        super.onStop();
     }
 
     @Override
@@ -40,6 +53,37 @@
                 onSend();
                 break;
         }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    // Identifies the login a draft belongs to without storing the token itself.
+    private int getDraftOwner() {
+        return String.valueOf(UserUtil.getUserUtil(this).getToken()).hashCode();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String draft = preferences.getString(DRAFT_CONTENT, "");
+        if (TextHandler.isNull(draft) || preferences.getInt(DRAFT_OWNER, 0) != getDraftOwner()) {
+            return;
+        }
+        getDataBinding().inputView.append(draft);
+    }
+
+    // Stores the current text as the draft. An empty input clears the stored draft.
+    private void saveDraft() {
+        String content = TextHandler.getText(getDataBinding().inputView);
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextHandler.isNull(content)) {
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_CONTENT, content);
+            editor.putInt(DRAFT_OWNER, getDraftOwner());
+        }
+        editor.apply();
     }
 
     private void onSend() {
@@ -67,6 +111,10 @@
                                 // rejected send the user stays here with the text intact, and the
                                 // loading indicator is hidden either way.
                                 if (CommonResponse.isOK(context, data)) {
+                                    // Emptied first so that onStop does not store the sent text
+                                    // again; saved here because onStop may already have run.
+                                    getDataBinding().inputView.setText("");
+                                    saveDraft();
                                     ToastUtil.toastShortMessage("谢谢您对我们APP的支持~");
                                     finish();
                                 }
